The thruster array screen loses track of which group is selected. Its group list is only a snapshot. When the server adds, removes or renames a group while the screen is open, the list keeps showing stale entries until something else rebuilds it. After the screen is re-initialised, for example on a window resize, the detail panel jumps back to group 0. After a rebuild the panel can point at a group that no longer exists. The list should follow the multiblock's groups while the screen is open. It should keep the user's selection across rebuilds, and move to the nearest valid group when the selected one disappears.

Today the list comes from a single snapshot. `getGroups` clears `currentGroups` and copies `multiblock.thrusters.groups` into it. It rebuilds `groupIds` as 0..n-1, formats a label per group and hands the labels to `scrollList.setText`. Nothing else refreshes that snapshot. The field comment says so directly: it changes only when `getGroups` runs. Callers of `getGroups` are `addGuiElements`, `onAddGroup` and the group detail panel, which calls it after it edits a group. Any change arriving from the server outside those moments leaves the list showing old labels. That covers another player adding a group, a rename, or the multiblock resyncing.

Selection is the second weakness. The screen keeps no record of which group is selected. `onGroupSelected` forwards the index straight to `groupScreen.setGroupId` and forgets it. `addGuiElements` always calls `groupScreen.setGroupId(0)`. Mekanism screens probably run `addGuiElements` again whenever the screen is re-initialised, as on a resize. So the panel snaps back to group 0 and the list highlight is dropped. `getGroups` also never checks the selection against the new group count. If a group is removed and the list is rebuilt, the panel keeps whatever id it had, possibly one past the end.

Take an example with three groups "A", "B", "C" and group 2 selected. On a resize the present code re-runs `addGuiElements`, the list is rebuilt to "A (0)", "B (1)", "C (2)", and the panel shows group 0. With the new lines the remembered selection is 2. `getGroups` leaves it alone because 2 is below the count of 3. The new panel widget is given 2, and the list highlights entry 2. Now suppose the detail panel deletes the last group and calls `getGroups`. Today the list shrinks to two entries and the panel stays on id 2. With the new lines the clamp gives `Math.max(0, Math.min(2, 1))`, which is 1. The selection moves to 1, the panel is told about it, and entry 1 is highlighted.

The core of the fix is a `selectedGroupId` field on the screen. The screen object survives re-initialisation, so a plain field is enough to carry the selection across it. It starts at 0, which keeps today's first-open behaviour: the panel opens on group 0 whether or not any group exists. `onGroupSelected` records the index once it passes the existing bounds check, then forwards it as before. `addGuiElements` hands the remembered id to the freshly created `GuiGroupScreen` instead of the literal 0. I update the comment there so it no longer claims the panel always opens on group 0.

`getGroups` now does the clamping after it has pushed the new labels. It pins the remembered id into 0..size-1, falling back to 0 when the list is empty. Only when clamping actually moves the id does it tell the detail panel. I keep that call conditional on purpose. The detail panel itself calls `getGroups` after its own edits. Re-sending the same id each time would reload the panel for no reason, and might clobber whatever the panel is doing at that moment. The list highlight, by contrast, is restored every time, but only when the list is non-empty. `setText` replaces the entries, probably dropping any highlight. Calling `setSelected` on an empty list has no sensible target.

There is an ordering wrinkle. `getGroups` runs in `addGuiElements` before the new panel widget is created. On a re-init, `groupScreen` still refers to the previous, discarded widget at that point. A clamp during that call would only update the old widget, which is harmless. The new widget is then created and receives `selectedGroupId` explicitly. On the very first init `groupScreen` is still null, so the push is guarded by a null check. I considered moving the panel's creation above `getGroups`, but that would change the order widgets are added, and I would rather not disturb rendering and focus order for this.

For live updates I override `containerTick`, call `super.containerTick()` first so Mekanism's own element ticking continues, and then check whether the labels the multiblock would produce now differ from the ones last shown. If they differ, it calls `getGroups`. Comparing labels rather than list identity or size is deliberate. A resync may well replace the group objects with equal ones, which should not cause a rebuild. A rename keeps the size the same but must still show up. Since each label is the name plus its position, comparing labels catches additions, removals, renames and reordering in one check.

To make that comparison honest, the label formatting moves into one small static helper that both `getGroups` and the tick use. The labels then cannot drift apart and trigger a rebuild every tick. The helper walks the collection in iteration order with a running counter. This gives exactly what the old loop did, because `groupIds` was always 0..n-1 and `currentGroups.get(id)` followed the same order as the source collection. Labels keep the same "%s (%d)" format. It takes a `Collection<? extends GroupData>`, since `addAll` and `size` are the only things the code shows about the type of `thrusters.groups`. That needs a `java.util.Collection` import.

`getGroups` remembers the labels it last showed in `shownGroupNames`, as an immutable copy so the scroll list cannot change them. The list itself still receives a fresh mutable `ArrayList`, as before. `onAddGroup` interacts with this cleanly. It creates the group on the client copy and then calls `getGroups`, which records the new label. The next tick therefore sees no difference. If the server later sends back the same group under the same name, nothing is rebuilt.

In `onAddGroup` the new id becomes the remembered selection before `getGroups` runs. Because the new group is now the last entry, the clamp leaves it alone, and `getGroups` itself re-highlights it in the list. The separate `scrollList.setSelected(nextId)` therefore goes. The explicit `groupScreen.setGroupId(nextId)` stays, since the clamp does not push an unchanged id to the panel. The client-side colour, the packet and its "color" key are untouched, so nothing the server relies on changes.

Edge cases. An empty multiblock gives an empty label list; the remembered id stays 0 and no highlight is attempted. If groups vanish entirely while group 3 is selected, the clamp resets to 0 and the panel is told. If `setSelected` fires the selection callback, `onGroupSelected` would re-record the same id and re-send it to the panel. That is redundant but correct, and it happens only on real rebuilds, not every tick. `getName` returning null would format as "null" the same way as before, and list equality handles it.

The tick check allocates a small label list each tick. For the handful of groups a thruster array has, this is negligible. It avoids having to mark the multiblock data dirty from elsewhere, and that code is not part of this screen's job.

A test should pin down a few things. Labels still come out as "Name (index)" in collection order. A resize-style re-init keeps a selection of 2 among three groups. Removing the last group while it is selected moves both panel and highlight to the new last index. A rename arriving from the server updates the label on the next tick. An unchanged group set causes no rebuild.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -50,9 +51,20 @@
     private GuiGroupScreen groupScreen;
 
     /**
-     * A snapshot of the multiblock's groups; it changes only when getGroups runs.
+     * A snapshot of the multiblock's groups; it changes only when getGroups runs, which also happens
+     * on a tick whenever the multiblock's groups no longer match what the list shows.
      */
     private final List<ThrusterArrayMultiblockData.GroupData> currentGroups = new ObjectArrayList<>();
+    /**
+     * The labels last pushed to the scroll list, used to notice when the multiblock's groups change
+     * while the screen is open.
+     */
+    private List<String> shownGroupNames = List.of();
+    /**
+     * The group shown by the detail panel and highlighted in the list. It survives list rebuilds and
+     * re-initialisation of the screen, and is clamped back into range when groups disappear.
+     */
+    private int selectedGroupId = 0;
     /**
      * Holds 0..n-1 for the n groups in the snapshot. It stays null until getGroups runs, so
      * selection depends on addGuiElements having run first.
@@ -113,8 +125,9 @@
         getGroups();
 
         groupScreen = addRenderableWidget(new GuiGroupScreen(this, 144, 7));
-        // The detail panel opens on group 0 whether or not any group exists.
-        groupScreen.setGroupId(0);
+        // The detail panel opens on the remembered group: group 0 on first open whether or not any
+        // group exists, and the previous selection when the screen is initialised again.
+        groupScreen.setGroupId(selectedGroupId);
 
         addRenderableWidget(new MekanismButton(this, 24, 90, 116, 16,  Component.translatable("gui.fluxnautics.button.add_group"), (element, mouseX, mouseY) -> {
             onAddGroup();
@@ -126,6 +139,7 @@
         // Rejects indexes outside the snapshot; an accepted index goes straight to the panel as
         // the group id.
         if (index >= 0 && index < groupIds.size()) {
+            this.selectedGroupId = index;
             this.groupScreen.setGroupId(index);
         }
     }
@@ -146,10 +160,10 @@
         // under the same key.
         PacketDistributor.sendToServer(new PacketUpdateGroupSettings(tile.getBlockPos(), nextId, "color", tag));
 
-        // Rebuilds the list so the new entry exists before it is selected.
+        // Remembers the new entry as the selection, then rebuilds the list, which highlights it.
+        selectedGroupId = nextId;
         getGroups();
 
-        scrollList.setSelected(nextId);
         groupScreen.setGroupId(nextId);
     }
 
@@ -159,13 +173,41 @@
         this.currentGroups.addAll(multiblock.thrusters.groups);
         // Builds the ids 0..size-1, e.g. three groups give [0, 1, 2].
         this.groupIds = IntStream.range(0, currentGroups.size()).collect(IntArrayList::new,IntArrayList::add, IntList::addAll);
+        List<String> groupNames = buildGroupNames(currentGroups);
+        this.shownGroupNames = List.copyOf(groupNames);
+        this.scrollList.setText(groupNames);
+
+        // Keeps the selection on a group that still exists; an empty list falls back to group 0.
+        int clamped = Math.max(0, Math.min(selectedGroupId, currentGroups.size() - 1));
+        if (clamped != selectedGroupId) {
+            selectedGroupId = clamped;
+            if (groupScreen != null) {
+                groupScreen.setGroupId(clamped);
+            }
+        }
+        if (!currentGroups.isEmpty()) {
+            scrollList.setSelected(selectedGroupId);
+        }
+    }
+
+    private static List<String> buildGroupNames(Collection<? extends ThrusterArrayMultiblockData.GroupData> groups) {
         List<String> groupNames = new ArrayList<>();
-        for (int id : groupIds) {
-            ThrusterArrayMultiblockData.GroupData data = currentGroups.get(id);
+        int id = 0;
+        for (ThrusterArrayMultiblockData.GroupData data : groups) {
             // Each label is the group name followed by its id, e.g. "Name (2)".
-            groupNames.add(String.format("%s (%d)", data.getName(), id));
-        }
-        this.scrollList.setText(groupNames);
+            groupNames.add(String.format("%s (%d)", data.getName(), id++));
+        }
+        return groupNames;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Server updates can add, remove or rename groups while the screen is open; the list is
+        // rebuilt only when the labels it would show differ from the ones already shown.
+        if (!buildGroupNames(tile.getMultiblock().thrusters.groups).equals(shownGroupNames)) {
+            getGroups();
+        }
     }
 
     @Override
